The menu test builds its list of secondary screens with unchecked casts. If a category type or a row of ListadosTest.PANTALLAS holds something that is not an Activity class, it slips into the list. The test then fails later, somewhere inside Robolectric, without naming the offending entry. Each entry should be checked as it joins the list, and a failure should name the entry and where it came from.

The first test collects its screens into a `List<Class<? extends Activity>>`. The three fixed screens are typed at compile time. The eight category types and the index-0 entry of every `ListadosTest.PANTALLAS` row go in through `(Class<? extends Activity>)` casts under `@SuppressWarnings("unchecked")`. Because of erasure, the only runtime check those casts perform is that the value is a `Class`. The existing comment admits the gap: a class that is not an Activity passes and only fails when `buildActivity` runs. By then the failure comes out of Robolectric's instantiation code, not out of one of the assertions that carry `pantalla.getSimpleName()` as their message. So the careful per-screen messages in the loop never get a chance to say which entry broke. The category list and the PANTALLAS table are the parts most likely to drift, since PANTALLAS is probably edited alongside the listing tests.

I want the list to be validated as it is built. I will route both sources through one small helper, `comoPantalla`, which takes the raw entry and a label for its origin. It asserts that the entry is a `Class` and that `Activity.class.isAssignableFrom` it, then returns `asSubclass(Activity.class)`. That removes both unchecked casts, so the `@SuppressWarnings` annotation can go. The comment about late failure becomes false and must be rewritten. I take an `Object` rather than a `Class<?>` so that a PANTALLAS row whose first cell is not a class at all also gets a named failure, instead of a bare ClassCastException from the cast.

I could have called `asSubclass` alone, which already throws on a mismatch. But a thrown ClassCastException does not say whether the class came from the category array or from PANTALLAS. It also reads like a crash rather than a failed check. Filtering bad entries out silently would loosen the test, which I do not want.

Take two examples. A PANTALLAS row whose first cell is the string "SeccionSee" today fails at the cast with a generic String-to-Class cast error. Afterwards it fails with "ListadosTest.PANTALLAS: SeccionSee no es una clase". A category class that does not extend Activity today enters the list and breaks inside `buildActivity`. Afterwards it fails while the list is built, with "categoria: " followed by its full class name and " no es una Activity". A null cell makes `instanceof` false, so it is reported as "null no es una clase" rather than causing a NullPointerException.

Valid entries go through unchanged. `asSubclass` returns the same class object, so the list holds the same screens in the same order. Every later check, including the Buscar and Donde estoy launches, the `salenDelProceso` skip and the Salir finishing check, behaves as before. The second test does not build a list and stays as it is. Nothing outside this class refers to the helper, so it can be private and static.

@@ -36,20 +36,19 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void buscarDondeEstoyYSalirEnCadaPantallaSecundaria() {
 		List<Class<? extends Activity>> pantallas = new ArrayList<>();
 		pantallas.add(IntroduccionActivity.class);
 		pantallas.add(sobreNosotrosActivity.class);
 		pantallas.add(SiteActivity.class);
-		// The cast is unchecked, so a class here that is not an Activity passes this line and only
-		// fails later, when buildActivity runs.
+		// Every entry is checked as it joins the list, so one that is not an Activity class fails
+		// here with its own name and origin instead of later, inside buildActivity.
 		for (Class<?> categoria : new Class<?>[]{StudingType.class, DrinkType.class, EatType.class,
 				TourType.class, SleepType.class, SportType.class, GetInType.class, BuyType.class})
-			pantallas.add((Class<? extends Activity>) categoria);
+			pantallas.add(comoPantalla(categoria, "categoria"));
 		// Each row of PANTALLAS holds its screen class at index 0.
 		for (Object[] listado : ListadosTest.PANTALLAS)
-			pantallas.add((Class<? extends Activity>) listado[0]);
+			pantallas.add(comoPantalla(listado[0], "ListadosTest.PANTALLAS"));
 		// Their Salir ends the process with System.exit, which would end the test run too.
 		List<String> salenDelProceso = List.of("SeccionSee", "SeccionGetOut", "SeccionBuy", "SeccionBBSleep",
 				"SeccionHostalSleep", "SeccionHotelSleep", "SeccionApartamentosSleep");
@@ -91,4 +90,14 @@
 			assertTrue(a.isFinishing());
 		}
 	}
+
+	// Checks that an entry of the screen list is an Activity class and returns it as one; the
+	// failure message names the entry and where it came from.
+	private static Class<? extends Activity> comoPantalla(Object entrada, String origen) {
+		assertTrue(origen + ": " + entrada + " no es una clase", entrada instanceof Class);
+		Class<?> clase = (Class<?>) entrada;
+		assertTrue(origen + ": " + clase.getName() + " no es una Activity",
+				Activity.class.isAssignableFrom(clase));
+		return clase.asSubclass(Activity.class);
+	}
 }
